The folder-wise subscription course tests only ever touch the second row. The plain row opens the explore screen and the Buy button opens a payment sheet titled "Railway Pass", but nothing checks the first row. A list that wired every row to one course, or to the last one bound, would still pass.

Each row should be shown to act for its own course in both looks: the first row opens the explore screen, and its Buy button opens a sheet that is not titled with the second row's course.

Both tests start the local backend with the "folder-courses" fixture and wait until the adapter holds two items. They lay the list out in a 1000 by 2000 box and then work only with `list.getChildAt(1)`. In the new look they read that row's first child, expect "Railway Pass", click the row and check that `FolderCourseExploreActivity` is the next started activity. In the old look, where the test writes a configuration without the folder look into `CONFIGURATION_MODEL`, they click the row's third child, the Buy button. They then expect the latest dialog to be showing and titled "Railway Pass".

That leaves a gap. A click listener bound to a fixed position, or captured from the last row bound, would make row 0 behave exactly like row 1. Row 1 is also the row bound last when two rows are laid out, so the existing assertions cannot tell a correct adapter from that mistake. For example, suppose every Buy button opened the sheet for the item at index 1. Today the test taps row 1, sees "Railway Pass" and passes. The same adapter would open "Railway Pass" from row 0 too, and no test would notice.

I add two tests that mirror the existing ones but act on `list.getChildAt(0)`. For the new look, the test reads the first row's name from its first child. It asserts that the name is not empty and not "Railway Pass", then clicks the row and expects the explore activity to start. For the old look, the test writes the same configuration and clicks the first row's third child. It asserts that the sheet is showing and that its `R.id.payment_title` text is neither empty nor "Railway Pass", then dismisses the sheet.

I compare against the second row's known name rather than spelling out the first course's name. That name belongs to the fixture, and these tests have never pinned it. Whatever the fixture holds, a correct adapter gives the first row a different course from the second, so "not Railway Pass and not empty" is the property that matters. If the fixture ever held two courses with the same name, this would fail. That is worth noticing, because the test could then no longer tell the rows apart.

In the old look I read nothing from the first row's own children except the Buy button. The existing test never reads child 0 there, and the row layout without the folder look may not start with the name. The sheet title is the one place the course name is known to appear. In the new look, both rows are probably bound with the same view type. The first child of row 0 should then be a `TextView` just as it is for row 1, so reading it follows the existing cast.

I thought about pulling the shared setup into a helper, since the new tests repeat the backend start, cache clearing, fragment hosting, wait and layout. I keep the new tests in the same flat shape as the existing ones instead. Each test then reads top to bottom like its neighbour, and the existing tests stay as they are. The repeated steps include setting `AppConfig.cachedConfiguration` to null before the activity starts. In the Buy test the cache is cleared again after the commit, as the existing comment explains, so the fragment reads the written configuration. `tearDown` still waits for replies and clears the base URL and cache after each test, so the new tests leave nothing behind. The Buy test dismisses its sheet like the existing one.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in order beside the existing static imports. The header comment says the second test writes its own configuration. That becomes incomplete once two tests do, so it now speaks of the Buy tests. It also says the rows are checked on the first row as well as the second.

The new tests pin down two things. Tapping row 0 in the new look starts `FolderCourseExploreActivity`, and its name differs from row 1's. Tapping row 0's Buy button in the old look shows a sheet whose title is a course other than "Railway Pass". With a correct adapter, the first row yields its own name and its own sheet. With an adapter that reuses one course for every row, both new tests fail on `assertNotEquals`, while the two existing tests would still pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts SubscriptionFolderCoursesFragment in MainActivity's frame against a local backend and
- * checks both ways its rows behave. AppConfig.cachedConfiguration is cleared before and after each
- * test, so the configuration is read afresh each time. The second test writes its own
+ * checks both ways its rows behave, on the first row as well as the second, so a row that acted
+ * for another course would show. AppConfig.cachedConfiguration is cleared before and after each
+ * test, so the configuration is read afresh each time. The Buy tests write their own
  * configuration into the preferences between starting the activity and adding the fragment; with
  * that configuration, a row's Buy button opens a payment sheet instead of the row opening the
  * explore screen.
@@ -9,6 +10,8 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void theFirstFolderCourseOpensItsOwnExploreScreen() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("folder-courses"));
+        AppConfig.cachedConfiguration = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubscriptionFolderCoursesFragment fragment = new SubscriptionFolderCoursesFragment();
+        activity.moveToNextFragment(fragment);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(0);
+        // The first row names a course of its own, not the second row's.
+        String name = ((TextView) row.getChildAt(0)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNotEquals("Railway Pass", name);
+        row.performClick();
+        assertEquals(FolderCourseExploreActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buyingASubscriptionOpensItsPaymentSheet() throws Exception {
         ApiClient.setBaseUrl(Backend.start("folder-courses"));
         AppConfig.cachedConfiguration = null;
@@ -96,4 +122,30 @@
         // Dismissing the sheet leaves no dialog showing when the test ends.
         sheet.dismiss();
     }
+
+    @Test
+    public void buyingTheFirstSubscriptionOpensItsOwnPaymentSheet() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("folder-courses"));
+        AppConfig.cachedConfiguration = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.tornevo.core.utils.AppUtils.getPrefs(activity).edit().putString("CONFIGURATION_MODEL",
+                "{\"configurationUpdated\":\"1\",\"basic\":{},\"course\":{}}").commit();
+        AppConfig.cachedConfiguration = null;
+        SubscriptionFolderCoursesFragment fragment = new SubscriptionFolderCoursesFragment();
+        activity.moveToNextFragment(fragment);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The first row's Buy button opens the first course's sheet, not the second row's.
+        String title = ((TextView) sheet.findViewById(R.id.payment_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("Railway Pass", title);
+        sheet.dismiss();
+    }
 }
